In the header proposition block adapter, a field's name, its position and the way its value is converted are spelled out separately in the name list, in reading and in writing. Nothing ties them together. A name moved in the list, or a converter changed on one side only, can put a value in the wrong field or write a shape that reading does not expect.

Make each field's name and conversion be stated once and used in both directions, with reading no longer dependent on hand-counted positions. Parsed results, written output, field order and the published name list must stay as they are.

The knowledge about one field is scattered today. Take the mobile header: its name is the fourth entry of FIELD_NAMES, its position is the bare 3 in the read loop, its adapter chain bb.b_2.b(bb.b_2.c(ImageAdapter, false)) stands in that branch, and both the name and the whole chain are repeated in write. The same holds for the other seven fields. Two comments ask the maintainer to keep this aligned: one says that entries and branches 0 to 7 must change together, the other that read and write must use the same adapter for each field.

Those comments describe real ways to go wrong. Suppose someone inserts a new name after "content" and forgets to renumber. Index 3 then means the new name, yet branch 3 still reads it as a mobile header, and "mobileHeader" itself arrives as 4 and goes through ImageAdapter5. Between id, title, content and countdownDate a slip is quieter still, because the locals are all strings and the compiler has nothing to object to. The adapter side has a similar gap: the chain in write can be altered without the one in read.

What I want is one declaration per field that holds its name and its adapter, with both directions going through it. A small private generic class, Field, does that. It has a read that delegates to the adapter's b, and a write that emits the name with writer.D and then calls the adapter's a. Since the value parameter of write has the field's own type, the compiler still checks that value.header goes to a field built on ImageAdapter5.

The position problem needs a second step. I put the fields into an ordered private list and derive FIELD_NAMES from it by mapping to the names. The loop takes the number that reader.L1(FIELD_NAMES) returns, looks it up in that list and branches on the field itself. The list that produces the names is also the one that interprets the index, so reordering it cannot send a value to the wrong branch.

I consider three lighter routes. Named integer constants for 0 to 7 would read better, but they would still have to be counted against the list by hand. Pulling only the four longer adapter chains into shared values would remove the read and write mismatch but leave the index coupling alone. Branching on the name strings would drop the numbers, but a misspelt branch would fall silently into the else and return a block too early. Branching on declared fields turns that misspelling into a compile error.

The else branch needs care, because it is how the loop ends. At present any number outside 0 to 7 reaches it and the block is built. A plain index into a list would throw for such a number, so I use getOrNull: it gives null for anything out of range, null equals none of the fields, and the else runs as before. Field is an ordinary class without its own equals, so each comparison is by identity, and the eight instances are distinct.

Two inputs make this concrete. If L1 returns 4, the present loop enters branch 4 and reads through ImageAdapter5 into header; under the new lines index 4 looks up HEADER, whose adapter is that same chain, and the value lands in the same local. If L1 returns -1, the present loop goes to the else; the lookup gives null and also goes to the else. If id is still null there, bb.g_2.b is called with "id" today, and with ID.name, which is the same text, afterwards.

Writing keeps its shape as well. For a block with id "p1" and every optional value null, write now emits the name "id" and hands "p1" to bb.b_2.a, then emits each of the other seven names and hands null to its adapter. The new calls go through the fields in the same sequence, name first and value second, so all eight names still go out. I deliberately do not skip nulls, since whatever consumes the output may rely on every name being there.

Some things move in time. The wrapping adapters are built on every pass today; they become values of the object, created when it initialises. That is safe only if the wrappers keep no state between calls. They probably do not, given that bb.b_2.i is already used as a shared value here, but it deserves a check. Initialisation order matters too: the fields must be declared before the list, and the list before FIELD_NAMES. ImageAdapter, ImageAdapter5 and LinkAdapter7 are now touched at that moment as well, which is harmless unless one of them refers back here while initialising.

Callers should notice nothing. BlockUnionAdapter calls PromoBlockAdapter3.read and PromoBlockAdapter3.write directly, and both keep their signatures. FIELD_NAMES remains a public list of strings with the same entries in the same order. The Field class and its instances stay private, so nobody else comes to depend on them. The two comments about keeping things aligned are replaced, because the rule they state is now carried by the declarations.

A test should pin the contents and order of FIELD_NAMES literally, as that list is now derived. It should read a block whose fields arrive in a different order from the list, with distinct text in title, content and countdownDate so that a crossed branch shows up, and with a null element among the propositions. A round trip should cover a full block and one where only id is set, checking that all eight names are written in sequence. Last, input without an id should still end in the bb.g_2.b call for "id".

@@ -2,27 +2,39 @@
  * Reads and writes a header proposition block through read and write, which b and a forward to.
  * Only id is required; title, content, countdown date, the two header images, the proposition
  * strings and the call to action are optional. The mobile header and the header each have their
- * own adapter, ImageAdapter and ImageAdapter5, and read and write must use the same one for each
- * field.
+ * own adapter, ImageAdapter and ImageAdapter5. Each field states its name and adapter once, and
+ * read and write both go through that declaration.
  */
 package app.hemingway
 
 object PromoBlockAdapter3 : bb.a_2<HemingwayHeaderPropositionBlock> {
 
-  /**
-   * A name's position here is the index the read loop switches on, so the entries and branches 0
-   * to 7 must change together.
-   */
-  val FIELD_NAMES = listOf(
-    "id",
-    "title",
-    "content",
-    "mobileHeader",
-    "header",
-    "countdownDate",
-    "propositions",
-    "callToAction",
-  )
+  /** One field of the block: its name and the adapter that both read and write use for it. */
+  private class Field<T>(val name: String, private val adapter: bb.a_2<T>) {
+    fun read(reader: fb.f_2, customScalarAdapters: bb.b0_2): T =
+      adapter.b(reader, customScalarAdapters)
+
+    fun write(writer: fb.g_2, customScalarAdapters: bb.b0_2, value: T) {
+      writer.D(name)
+      adapter.a(writer, customScalarAdapters, value)
+    }
+  }
+
+  private val ID = Field("id", bb.b_2.a)
+  private val TITLE = Field("title", bb.b_2.i)
+  private val CONTENT = Field("content", bb.b_2.i)
+  private val MOBILE_HEADER = Field("mobileHeader", bb.b_2.b(bb.b_2.c(ImageAdapter, false)))
+  private val HEADER = Field("header", bb.b_2.b(bb.b_2.c(ImageAdapter5, false)))
+  private val COUNTDOWN_DATE = Field("countdownDate", bb.b_2.i)
+  // The list uses bb.b_2.i as its element adapter, the same one used for title and content.
+  private val PROPOSITIONS = Field("propositions", bb.b_2.b(bb.b_2.a(bb.b_2.i)))
+  private val CALL_TO_ACTION = Field("callToAction", bb.b_2.b(bb.b_2.c(LinkAdapter7, false)))
+
+  private val FIELDS =
+    listOf(ID, TITLE, CONTENT, MOBILE_HEADER, HEADER, COUNTDOWN_DATE, PROPOSITIONS, CALL_TO_ACTION)
+
+  /** Derived from FIELDS, so an index into these names is also an index into FIELDS. */
+  val FIELD_NAMES = FIELDS.map { it.name }
 
   override fun b(
     reader: fb.f_2,
@@ -50,19 +62,18 @@
     var propositions: List<String?>? = null
     var callToAction: HemingwayHeaderPropositionBlock.CallToAction? = null
 
-    while (true) when (reader.L1(FIELD_NAMES)) {
-      0 -> id = bb.b_2.a.b(reader, customScalarAdapters)
-      1 -> title = bb.b_2.i.b(reader, customScalarAdapters)
-      2 -> content = bb.b_2.i.b(reader, customScalarAdapters)
-      3 -> mobileHeader = bb.b_2.b(bb.b_2.c(ImageAdapter, false)).b(reader, customScalarAdapters)
-      4 -> header = bb.b_2.b(bb.b_2.c(ImageAdapter5, false)).b(reader, customScalarAdapters)
-      5 -> countdownDate = bb.b_2.i.b(reader, customScalarAdapters)
-      // The list uses bb.b_2.i as its element adapter, the same one used for title and content.
-      6 -> propositions = bb.b_2.b(bb.b_2.a(bb.b_2.i)).b(reader, customScalarAdapters)
-      7 -> callToAction = bb.b_2.b(bb.b_2.c(LinkAdapter7, false)).b(reader, customScalarAdapters)
+    while (true) when (FIELDS.getOrNull(reader.L1(FIELD_NAMES))) {
+      ID -> id = ID.read(reader, customScalarAdapters)
+      TITLE -> title = TITLE.read(reader, customScalarAdapters)
+      CONTENT -> content = CONTENT.read(reader, customScalarAdapters)
+      MOBILE_HEADER -> mobileHeader = MOBILE_HEADER.read(reader, customScalarAdapters)
+      HEADER -> header = HEADER.read(reader, customScalarAdapters)
+      COUNTDOWN_DATE -> countdownDate = COUNTDOWN_DATE.read(reader, customScalarAdapters)
+      PROPOSITIONS -> propositions = PROPOSITIONS.read(reader, customScalarAdapters)
+      CALL_TO_ACTION -> callToAction = CALL_TO_ACTION.read(reader, customScalarAdapters)
 
       else -> return HemingwayHeaderPropositionBlock(
-        id = id ?: bb.g_2.b(reader, "id"),
+        id = id ?: bb.g_2.b(reader, ID.name),
         title = title,
         content = content,
         mobileHeader = mobileHeader,
@@ -80,21 +91,13 @@
     value: HemingwayHeaderPropositionBlock,
   ) {
     // Writes all eight names in FIELD_NAMES order, whichever values are null.
-    writer.D("id")
-    bb.b_2.a.a(writer, customScalarAdapters, value.id)
-    writer.D("title")
-    bb.b_2.i.a(writer, customScalarAdapters, value.title)
-    writer.D("content")
-    bb.b_2.i.a(writer, customScalarAdapters, value.content)
-    writer.D("mobileHeader")
-    bb.b_2.b(bb.b_2.c(ImageAdapter, false)).a(writer, customScalarAdapters, value.mobileHeader)
-    writer.D("header")
-    bb.b_2.b(bb.b_2.c(ImageAdapter5, false)).a(writer, customScalarAdapters, value.header)
-    writer.D("countdownDate")
-    bb.b_2.i.a(writer, customScalarAdapters, value.countdownDate)
-    writer.D("propositions")
-    bb.b_2.b(bb.b_2.a(bb.b_2.i)).a(writer, customScalarAdapters, value.propositions)
-    writer.D("callToAction")
-    bb.b_2.b(bb.b_2.c(LinkAdapter7, false)).a(writer, customScalarAdapters, value.callToAction)
+    ID.write(writer, customScalarAdapters, value.id)
+    TITLE.write(writer, customScalarAdapters, value.title)
+    CONTENT.write(writer, customScalarAdapters, value.content)
+    MOBILE_HEADER.write(writer, customScalarAdapters, value.mobileHeader)
+    HEADER.write(writer, customScalarAdapters, value.header)
+    COUNTDOWN_DATE.write(writer, customScalarAdapters, value.countdownDate)
+    PROPOSITIONS.write(writer, customScalarAdapters, value.propositions)
+    CALL_TO_ACTION.write(writer, customScalarAdapters, value.callToAction)
   }
 }
